An upload run can end in two ways, with no stored bundles or with every bundle settled, and each spells out the same closing steps separately. Those steps should be stated once, so the two endings cannot drift apart, with callers seeing no difference.

When onLogsRetrieved gets an empty list, it sets isUploading to false, checks callback for null, fires onSuccess and returns. The path that logs "<-upload log bundles done" ends with the same three steps in the same order. The repetition matters because the steps belong together: if someone later changes how a run ends and touches only one copy, the other could leave isUploading set or never tell the caller that the run is over.

I'll move the sequence into a private method, finishRun, which takes the callback, and have both endings call it. The other option is to drop the early return and let an empty list run through to the bottom. That would also write the "<-upload log bundles done" message for a run that had nothing to send, which is a change I don't want here. With a shared method, the early return stays and the log output is the same as now.

The order inside finishRun has to stay as it is: clear the flag first, then call onSuccess. A callback that reads isUploading, or starts another upload from onSuccess, finds the flag already false today and must still do so. I'll say this in the method's comment, since it is the one detail that a later tidy-up could easily reverse. The null check moves along with the call, and it is needed, because the application's own start-up code passes null as the callback. The comment about onSuccess meaning only that the run ended stays beside the final call, where it still holds.

With an empty list and a real callback, the present lines clear the flag and fire onSuccess once, and the new ones do the same through finishRun. With two bundles and a null callback, both versions log the closing message, clear the flag and call nothing. A test should cover both endings, asserting that onSuccess arrives exactly once and that isUploading already reads false inside it.

@@ -92,10 +92,7 @@
             public void onLogsRetrieved(List<LogFile> hLogBundles) {
                 int count = hLogBundles.size();
                 if (count == 0) {
-                    isUploading.getAndSet(false);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    finishRun(callback);
                     return;
                 }
                 // Each bundle takes one of four paths below, and each path counts down once: an
@@ -188,12 +185,20 @@
                 LogManager.info(TAG, "<-upload log bundles done");
                 // Reached even after an interrupt or failed uploads, so onSuccess means the run
                 // ended, not that every bundle was sent.
-                isUploading.getAndSet(false);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishRun(callback);
             }
         });
+    }
+
+    /**
+     * Ends the run in progress. The flag is cleared before onSuccess fires, so the callback may
+     * start the next run itself.
+     */
+    private void finishRun(Callback callback) {
+        isUploading.getAndSet(false);
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
